MappedFileSystem declares the ReadOnly and ReadWrite contracts for VirtualPath, but it has no ready-made implementation of either. It only supplies the separate Read, Write and Select pieces, so anyone who needs one object for a whole mapped file system has to write a class that holds the pieces and forwards every operation. We want to get a complete read-only or read-write mapped provider directly from a root and the InputPath providers. Each operation must give the same results as the matching existing piece. Read, Write, Select and both interfaces must keep working exactly as they do now.

MappedFileSystem has two kinds of members today. Read, Write and Select are concrete classes, and each covers one part of a file system by mapping its path arguments and calling a wrapped provider. ReadOnly and ReadWrite are interfaces that join a full FileSystemProvider contract over VirtualPath with PathMapping<InputPath, VirtualPath>. Nothing connects the two kinds: the pieces are usable but partial, and the full contracts are declared but have no implementation here.

The cost falls on whoever needs the full contract. FileSystemSandbox already builds a MappedFileSystem.Write from root, select and write, and it forwards reads, selections and writes one by one. It has a reason to do so, because it also filters its listings. Code that wants a plain mapped view has no such reason, but it still has to write the same forwarding.

A concrete case shows the gap. Suppose InputPath is Path, the root is /work/project, and a function takes a MappedFileSystem.ReadOnly<Path>. With the present code I can build a Read and a Select over that root, but the Read answers only read and size, and the Select answers metadata, list, parent, relativize and exists. Neither one is a ReadOnly<Path>, so the call does not compile with either. With the new code, ReadOnlyProvider(root, select, read) is a ReadOnly<Path> and can be passed directly.

I add two classes next to the interfaces, ReadOnlyProvider and ReadWriteProvider. ReadOnlyProvider takes root, select and read, and ReadWriteProvider takes write as a fourth argument. The first three arguments keep the order that the existing pieces use. Both classes build the existing pieces internally and hand each operation to the piece that covers it, so the path translation stays where it is today and is not written a second time.

The values follow from that. If the wrapped Read reports 12 bytes for the original form of some virtual path, a plain Read answers 12 to size, and ReadOnlyProvider answers 12 as well, because its size only calls mappedRead.size with the same path. If Select answers a listing with two children, the new list returns those same two, in the same order, because it returns the result of mappedSelect.list untouched. Exceptions also pass through, since the forwarding functions catch nothing.

Kotlin interface delegation looks shorter at first: ReadOnly could be declared with Select and Read each supplied through a by clause. I decide against it because the provider contracts probably share the serialization members. Two delegates that supply the same member force an explicit override for each one. The existing pieces already settle serialization with a single delegate, VfsSerializationProvider, and I use that same delegate once per new class.

Another option is to make Select open and let ReadOnlyProvider extend it, adding only read and size. That saves five forwarding functions, but it opens a public class for extension just to serve this one use, and it treats the Read part differently from the Select part. Composition keeps the three pieces closed and gives every operation the same one-line form. For the same reason ReadWriteProvider holds its own pieces and does not inherit from ReadOnlyProvider. The price is that the seven read and select functions appear in both classes.

Both classes also extend PathMapping.Virtual, because the interfaces promise PathMapping as well as the file operations. This means that the outer object and each inner piece carry their own mapping. They cannot disagree through what we pass in, because all of them are built from the same root and the same select, and root is a val. Building a few extra mapping objects per provider should cost little, since this probably does no file access, although the base class constructor still has to be checked for that.

One typing consequence deserves a mention. ReadWrite extends FileSystemProvider.ReadWrite and PathMapping, but not MappedFileSystem.ReadOnly, so a ReadWriteProvider cannot be passed where a MappedFileSystem.ReadOnly is expected. Changing that would mean changing a public interface that other code may implement, so I leave it alone. Someone who needs both views can build a ReadOnlyProvider from the same root, select and read.

The implementation relies on FileSystemProvider.ReadOnly and FileSystemProvider.ReadWrite requiring nothing beyond the read, select, write and serialization operations. That is probably so, because the sandbox forwards exactly these eleven file operations, but it still has to be checked by compiling. If either contract demanded something more, the compiler would name the missing member, so the assumption cannot fail silently.

The change is additive for callers. The constructors of Read, Write and Select stay as they are, and the two interfaces gain only documentation. GitignoreSandbox, which has a function returning MappedFileSystem.ReadOnly<Path>, is unaffected. The comments do need attention: the file header describes the interfaces without any implementation, so it should name the new classes. The comment on Read explains why it needs a Select, which could suggest that it can also browse paths, so it should point to ReadOnlyProvider for that.

Tests should compare each new provider with the separate pieces over the same fake InputPath providers. For ReadOnlyProvider, I would check that all seven operations equal the results from a Read and a Select, including a listing with a child that has no mapped form and the parent of the root. For ReadWriteProvider, recording fakes should show that create, write, move and delete each reach the wrapped Write once, with the expected original paths. The move case should use different source and target paths, because swapped arguments would still compile. A last check should assign the new objects to variables of type ReadOnly<Path> and ReadWrite<Path>, since satisfying those contracts is the reason for the classes.

@@ -4,7 +4,8 @@
  * provider; Select also runs returned paths back through toMappedPath. All three extend
  * PathMapping.Virtual, built from a Select over InputPath, and get serialization from
  * VfsSerializationProvider. ReadOnly and ReadWrite join the VirtualPath provider contracts with
- * PathMapping.
+ * PathMapping. ReadOnlyProvider and ReadWriteProvider implement these two contracts by handing each
+ * call to the Read, Write or Select that covers it.
  */
 package ai.grazie.code.files.vfs.mapped
 
@@ -14,11 +15,16 @@
 import ai.grazie.code.files.vfs.provider.VfsSerializationProvider
 
 object MappedFileSystem {
+    /**
+     * A whole file system that can be browsed and read by VirtualPath. ReadOnlyProvider is the plain
+     * implementation; implement this directly only to change what some operation answers.
+     */
     interface ReadOnly<InputPath> : FileSystemProvider.ReadOnly<VirtualPath>, PathMapping<InputPath, VirtualPath>
 
     /**
      * Read needs a Select as well as a Read provider, because the mapping base class is built from
-     * the Select; content and size come only from read.
+     * the Select; content and size come only from read. It does not browse paths itself, use
+     * ReadOnlyProvider for that.
      */
     class Read<InputPath>(
         root: InputPath,
@@ -38,6 +44,32 @@
         }
     }
 
+    /**
+     * Plain implementation of ReadOnly. Every call goes to a Select or a Read built from the same
+     * root and select, so results are the same as when those are used separately.
+     */
+    class ReadOnlyProvider<InputPath>(
+        override val root: InputPath,
+        select: FileSystemProvider.Select<InputPath>,
+        read: FileSystemProvider.Read<InputPath>,
+    ) : PathMapping.Virtual<InputPath>(select), ReadOnly<InputPath>, FileSystemProvider.Serialization<VirtualPath> by VfsSerializationProvider {
+        private val mappedSelect = Select(root, select)
+        private val mappedRead = Read(root, select, read)
+
+        override suspend fun metadata(path: VirtualPath): FileMetadata? = mappedSelect.metadata(path)
+        override suspend fun list(path: VirtualPath): List<VirtualPath> = mappedSelect.list(path)
+        override suspend fun parent(path: VirtualPath): VirtualPath? = mappedSelect.parent(path)
+        override suspend fun relativize(root: VirtualPath, path: VirtualPath): String? = mappedSelect.relativize(root, path)
+        override suspend fun exists(path: VirtualPath): Boolean = mappedSelect.exists(path)
+
+        override suspend fun read(path: VirtualPath): ByteArray = mappedRead.read(path)
+        override suspend fun size(path: VirtualPath): Long = mappedRead.size(path)
+    }
+
+    /**
+     * A whole file system that can be browsed, read and changed by VirtualPath. ReadWriteProvider is
+     * the plain implementation.
+     */
     interface ReadWrite<InputPath> : FileSystemProvider.ReadWrite<VirtualPath>, PathMapping<InputPath, VirtualPath>
 
     class Write<InputPath>(
@@ -74,6 +106,35 @@
             val parent = toOriginalPath(parent)
             return write.delete(parent, name)
         }
+    }
+
+    /**
+     * Plain implementation of ReadWrite. Works like ReadOnlyProvider and also hands changes to a
+     * Write built from the same root and select.
+     */
+    class ReadWriteProvider<InputPath>(
+        override val root: InputPath,
+        select: FileSystemProvider.Select<InputPath>,
+        read: FileSystemProvider.Read<InputPath>,
+        write: FileSystemProvider.Write<InputPath>,
+    ) : PathMapping.Virtual<InputPath>(select), ReadWrite<InputPath>, FileSystemProvider.Serialization<VirtualPath> by VfsSerializationProvider {
+        private val mappedSelect = Select(root, select)
+        private val mappedRead = Read(root, select, read)
+        private val mappedWrite = Write(root, select, write)
+
+        override suspend fun metadata(path: VirtualPath): FileMetadata? = mappedSelect.metadata(path)
+        override suspend fun list(path: VirtualPath): List<VirtualPath> = mappedSelect.list(path)
+        override suspend fun parent(path: VirtualPath): VirtualPath? = mappedSelect.parent(path)
+        override suspend fun relativize(root: VirtualPath, path: VirtualPath): String? = mappedSelect.relativize(root, path)
+        override suspend fun exists(path: VirtualPath): Boolean = mappedSelect.exists(path)
+
+        override suspend fun read(path: VirtualPath): ByteArray = mappedRead.read(path)
+        override suspend fun size(path: VirtualPath): Long = mappedRead.size(path)
+
+        override suspend fun create(parent: VirtualPath, name: String, type: FileMetadata.FileType) = mappedWrite.create(parent, name, type)
+        override suspend fun write(path: VirtualPath, content: ByteArray) = mappedWrite.write(path, content)
+        override suspend fun move(source: VirtualPath, target: VirtualPath) = mappedWrite.move(source, target)
+        override suspend fun delete(parent: VirtualPath, name: String) = mappedWrite.delete(parent, name)
     }
 
     class Select<InputPath>(
